Tapping one of the four vehicle photo tiles does nothing visible. The tap handler collects the photo addresses and then stops, so a user cannot look at an uploaded photo at a useful size. Tapping a photo tile should open a full-screen preview that starts at that photo and can page through the other uploaded photos. Tiles that show only a placeholder should not open anything and should never be paged onto. The recorded slots must also forget a photo once the vehicle no longer has it. Otherwise the preview would offer a picture the tile no longer shows.

Today `lookBigImage(pos)` walks `photoUrlList`, wraps every entry in an `ImageBean` with `isLocal` false, and adds it to a local list. Then it returns. The list is dropped, `pos` is never read, and the `photoPop` field is declared but never assigned. The four click handlers pass 0 to 3 correctly, but the work ends at a list nobody consumes. I want the tap to open a preview.

The preview needs a source it can trust, and today it does not have one. In `showImage`, a non-empty `vehicleimageN` replaces slot N, but an empty or null one only hides the caption and sets the placeholder drawable. The front branch even says "The list slot is left as it was." Take a vehicle that first had `vehicleimage2` = "b.jpg" and is later refreshed through the 110/110 path with `vehicleimage2` null. The back tile goes back to `car_photo_back`, but slot 1 still holds "b.jpg". A preview built from the list would then show a photo the tile says is not there. So each of the four else branches also sets its slot to "". The empty string is already how `afterView` marks "no photo", so no new marker is needed.

I keep the `remove`/`add` pairs in the non-empty branches as they are. They already keep the list at four entries, and rewriting them would not change behaviour. The blank separators between the first three blocks also stay. The only fix needed is in the else branches. I update the front branch's comment and the `showImage` javadoc to say that an empty path now clears its slot. I also update the comment in `afterView` that explains the four empty strings: they now also mean "no photo" to the preview, not just room for index access.

For the viewer, the code already points two ways. One is a separate viewer screen fed with `ImageBean`s. The other is the `photoPop` field. I have no guaranteed entry point for a separate viewer from here, and I do not want to invent one. Also, `photoPop` is an unused `PopupWindow` sitting next to the tile state, which strongly suggests the preview was meant to be a popup. So I build it as a full-screen `PopupWindow` in code, from an `ImageView`, a `TextView` counter and a `RelativeLayout`. Everything it needs is either in the platform or already used here: `DimenTool`, `BaseVolley.getImageLoader`, `Rop.getUrl`, `ImageLoader.getImageListener` and `R.drawable.car_photo_image_fail`.

`lookBigImage` still builds `ImageBean`s, so the type keeps its role. It now skips entries that are null or "" and remembers where the tapped slot lands in the filtered list. If the tapped slot was skipped, the start stays -1 and the method returns without opening anything. A placeholder tile has nothing to enlarge, and opening the preview on a different photo would be confusing.

Example: the list is ["a.jpg", "", "c.jpg", "d.jpg"]. Tapping the left tile (pos 2) today builds four beans and shows nothing. With the new code, the filtered list is a, c, d, the start index is 1, the preview shows c.jpg, and the counter reads "2/3". Tapping the back tile (pos 1) today also shows nothing. With the new code it still shows nothing, but on purpose.

The popup is created lazily on the first tap and reused. Each tap replaces the preview list and calls `showPreviewAt(start)`, and the popup is shown only if it is not already showing. It is anchored on `frontLayout` with `Gravity.CENTER`, which only needs the fragment's view to be attached. That holds whenever a tile can be clicked. The popup is created focusable and given a black `ColorDrawable` background. On the platform, a focusable `PopupWindow` only reacts to the back key when it has a background, so the drawable doubles as the backdrop and as what makes back close it.

For navigation I want no new layout resources and no gesture library. A single touch listener on the root looks at `ACTION_UP`. A tap on the left third pages back, a tap on the right third pages forward, and a tap in the middle closes. `showPreviewAt` ignores indexes outside the list, so paging back from the first photo or forward from the last one simply does nothing. I prefer that to wrapping around, because the counter would then jump in a way the user does not expect.

Loading needs care in two places. First, the Volley listener from `getImageListener` with a default resource of 0 does not clear the view while the request is pending. The previous photo would stay visible under the new counter until the response arrives, so I set the drawable to null before each request. Second, fast paging can leave an earlier request in flight. Its response would then overwrite the photo for the later index. I keep the returned `ImageLoader.ImageContainer` and call `cancelRequest()` on it before starting the next request and when the popup is dismissed. Cancelling a finished container is harmless in Volley.

Decode size also matters. The tile requests use `width`, which is about half the screen, so reusing that cache entry would be blurry at full screen. The preview instead requests with the screen width from `DimenTool.getWidthPx` for both limits. Volley keeps the aspect ratio inside those bounds. The `width` javadoc currently says it is the decode size for "image requests", so I narrow it to tile requests.

The popup holds views created from the activity and must not outlive the fragment's views. I override `onDestroyView` to dismiss it if it is showing, drop the reference, and then call `super.onDestroyView()`. The hosting activity swaps this fragment in with `replace`, and the generated subclass calls `afterView`. On the next view creation a fresh popup is built against the new views. The dismiss listener also cancels any pending preview request. I do not touch `onActivityResult`, because while another activity is in front no tap on this fragment can be in progress.

The class javadoc says each click handler "passes its slot index to lookBigImage" and that paths are recorded in slots 0 to 3. I extend it to say that an empty path resets its slot and that `lookBigImage` opens the preview at the tapped photo. I also add imports for `Color`, `ColorDrawable`, `Gravity`, `MotionEvent` and `ViewGroup`. The new state sits next to `photoPop`: the preview list, the current index, the two preview views, and the pending request.

A test should pin down four things. The filtered order and start index for a list with a gap, as in the example above. No popup for a tap on an empty slot. The stale slot being cleared after a refresh that removes one photo. Boundary taps on the first and last photo leaving the index unchanged. A UI test can also check that the counter text follows paging and that the back key closes the preview.

@@ -1,14 +1,21 @@
 /*
  * Shows four vehicle photos (front, back, left and right) in square tiles sized from the screen
  * width. showImage loads each non-empty vehicleimage path through Volley's ImageLoader, or shows a
- * built-in placeholder, and records the paths in photoUrlList slots 0 to 3. Each tile's click
- * handler passes its slot index to lookBigImage. afterView must run before showImage, because it
+ * built-in placeholder, and records the paths in photoUrlList slots 0 to 3, resetting a slot to
+ * an empty string when its path is empty. Each tile's click handler passes its slot index to
+ * lookBigImage, which opens a full-screen preview of the uploaded photos starting at that tile.
+ * afterView must run before showImage, because it
  * sets width and creates the list. A 110/110 result with isRefresh redraws the tiles from the
  * current user info.
  */
 package com.telrazo.ixlebex.me.frg;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +50,9 @@
 	
 	/**
 	 * A null vehicle leaves everything unchanged. Slot index 0, 1, 2 and 3 always matches front,
-	 * back, left and right, so the click handlers and the list stay aligned.
+	 * back, left and right, so the click handlers and the list stay aligned. A slot whose path is
+	 * empty is reset to an empty string, so the preview never offers a photo the tile no longer
+	 * shows.
 	 */
 	public void showImage(Vehicle v) {
 		if (v != null) {
@@ -61,7 +70,8 @@
 				BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), imagePath), listener, width, width);
 			} else {
 				// With no path, the caption is hidden and the tile shows the front placeholder.
-				// The list slot is left as it was.
+				// The list slot is reset to an empty string so the preview skips it.
+				photoUrlList.set(0, "");
 				frontText.setVisibility(View.GONE);
 				frontImage.setImageResource(R.drawable.car_photo_front);
 			}
@@ -74,6 +84,7 @@
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(backImage, 0, R.drawable.car_photo_image_fail);
 				BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), imagePath), listener, width, width);
 			} else {
+				photoUrlList.set(1, "");
 				backText.setVisibility(View.GONE);
 				backImage.setImageResource(R.drawable.car_photo_back);
 			}
@@ -86,6 +97,7 @@
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(leftImage, 0, R.drawable.car_photo_image_fail);
 				BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), imagePath), listener, width, width);
 			} else {
+				photoUrlList.set(2, "");
 				leftText.setVisibility(View.GONE);
 				leftImage.setImageResource(R.drawable.car_photo_left);
 			}
@@ -97,6 +109,7 @@
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(rightImage, 0, R.drawable.car_photo_image_fail);
 				BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), imagePath), listener, width, width);
 			} else {
+				photoUrlList.set(3, "");
 				rightText.setVisibility(View.GONE);
 				rightImage.setImageResource(R.drawable.car_photo_right);
 			}
@@ -158,10 +171,19 @@
 	
 	/**
 	 * The side length of each square tile in pixels, set in afterView and reused as the maximum
-	 * decode size for image requests.
+	 * decode size for tile image requests. The preview requests at the screen width instead.
 	 */
 	int width;
 	PopupWindow photoPop;
+	/**
+	 * The photos offered by the open preview (slot order, empty slots left out), the index of the
+	 * one shown, the preview's views and its pending image request.
+	 */
+	List<ImageBean> previewList;
+	int previewIndex;
+	ImageView previewImage;
+	TextView previewIndexText;
+	ImageLoader.ImageContainer previewRequest;
 	Vehicle vehicle;
 	@AfterViews
 	public void afterView() {
@@ -180,8 +202,8 @@
 		leftLayout.setLayoutParams(lParams);
 		rightLayout.setLayoutParams(lParams2);
 		
-		// Four empty strings are added so that showImage can call remove and add at indexes 0 to 3
-		// without going out of range.
+		// Four empty strings are added so that showImage can call remove, add and set at indexes 0
+		// to 3 without going out of range. An empty string marks a slot without a photo.
 		photoUrlList = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			photoUrlList.add("");
@@ -239,14 +261,118 @@
 
 	public void lookBigImage(final int pos) {
 		List<ImageBean> imageBeanList = new ArrayList<ImageBean>();
-		// Builds one remote ImageBean (isLocal false) per slot, in slot order, including slots
-		// that are still empty strings.
+		// Builds one remote ImageBean (isLocal false) per slot that has a photo, in slot order.
+		// Empty slots are skipped, so the preview never pages onto a missing photo.
+		int start = -1;
 		for (int i = 0; i < photoUrlList.size(); i++) {
+			String url = photoUrlList.get(i);
+			if (url == null || url.equals("")) {
+				continue;
+			}
+			if (i == pos) {
+				start = imageBeanList.size();
+			}
 			ImageBean b = new ImageBean();
 			b.isLocal = false;
-			b.url = photoUrlList.get(i);
+			b.url = url;
 			imageBeanList.add(b);
 		}
+		// A tile that only shows its placeholder has nothing to enlarge.
+		if (start < 0) {
+			return;
+		}
+		previewList = imageBeanList;
+		if (photoPop == null) {
+			photoPop = createPreviewPop();
+		}
+		showPreviewAt(start);
+		if (!photoPop.isShowing()) {
+			photoPop.showAtLocation(frontLayout, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Builds the full-screen preview once. A tap on the left third pages back, a tap on the right
+	 * third pages forward, and a tap in the middle or the back key closes it.
+	 */
+	private PopupWindow createPreviewPop() {
+		RelativeLayout root = new RelativeLayout(getActivity());
+		previewImage = new ImageView(getActivity());
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewIndexText = new TextView(getActivity());
+		previewIndexText.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.bottomMargin = DimenTool.dip2px(getActivity(), 20);
+		root.addView(previewIndexText, textParams);
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int third = v.getWidth() / 3;
+					float x = event.getX();
+					if (x < third) {
+						showPreviewAt(previewIndex - 1);
+					} else if (x > v.getWidth() - third) {
+						showPreviewAt(previewIndex + 1);
+					} else {
+						photoPop.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// A focusable popup only closes on the back key when it has a background.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPreviewRequest();
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * Shows the preview photo at index and updates the counter. Indexes outside the list are
+	 * ignored, so paging stops at the first and last photo.
+	 */
+	private void showPreviewAt(int index) {
+		if (previewList == null || index < 0 || index >= previewList.size()) {
+			return;
+		}
+		previewIndex = index;
+		previewIndexText.setText((index + 1) + "/" + previewList.size());
+		// A slow response for the photo shown before must not land on this one, and the old photo
+		// must not stay visible while the new one loads.
+		cancelPreviewRequest();
+		previewImage.setImageDrawable(null);
+		int screenWidth = DimenTool.getWidthPx(getActivity());
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(previewImage, 0, R.drawable.car_photo_image_fail);
+		previewRequest = BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), previewList.get(index).url), listener, screenWidth, screenWidth);
+	}
+
+	private void cancelPreviewRequest() {
+		if (previewRequest != null) {
+			previewRequest.cancelRequest();
+			previewRequest = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview belongs to this fragment's views and must not outlive them.
+		if (photoPop != null && photoPop.isShowing()) {
+			photoPop.dismiss();
+		}
+		photoPop = null;
+		super.onDestroyView();
 	}
 	
 }
